Every time the performance trend screen is recreated, for example on rotation or after the process comes back, it builds two new trend page fragments. The pager never uses them. The pager adapter has already restored its own pages from saved state and shows those instead. The work of building the new pages is wasted each time, and the public fragments list ends up holding pages that are never attached, so reading a page's view from it gives nothing. The screen should reuse the pages it restored, and a first launch should behave exactly as it does today.

Today onCreate reads queryScope, sets the title and calls initViewPager. That method loops over tabTitles and unconditionally calls TeamTrendScopeFragment.factory.create for every tab, passing 1 and 2 along with the scope. The results go into fragments, and a TrendPagerAdapter is then built over that list. The adapter's getItem simply returns fragments.get(position).

The trouble is how FragmentPagerAdapter works. It does not ask getItem for a page that already exists. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id. If it finds one, it attaches that fragment and never calls getItem. When the activity is recreated, super.onCreate has probably already restored both pages into the support fragment manager under those tags. The pages the adapter shows are therefore the restored ones.

So on every recreation initViewPager does work that is thrown away. It builds two fragment objects and their argument bundles through the factory, and they never reach a lifecycle. Worse, fragments keeps pointing at them. Anything that reads a page through fragments, as the trend test does with fragments.get(1).getView(), gets an unattached fragment with no view. Rotation is a path a user can trigger over and over on this screen, so it is the path worth fixing.

The fix is to ask the fragment manager for the adapter's restored page at each position first, and to build a new fragment only when none is there. On a first launch there is nothing to find, so I skip the lookup entirely and go straight to the factory. onCreate already has the signal for this: savedInstanceState is non-null exactly when the activity is being recreated. I pass that down as a boolean.

initViewPager is public and takes no arguments, and other code may call it. I keep that signature and let it delegate to a new overload with restoring set to false. This is exactly today's behaviour: it always builds fresh pages. onCreate calls the overload with savedInstanceState != null.

The lookup has to use the same tag FragmentPagerAdapter uses: "android:switcher:" followed by the pager's view id, a colon and the item id. The pager here is R.id.vp. The item id defaults to the position, because TrendPagerAdapter does not override getItemId. That default is the quiet assumption the lookup rests on. I make it explicit by overriding getItemId in TrendPagerAdapter to return the position, with a comment saying the restored-page lookup depends on it. If someone later changes item ids, the lookup and the adapter stay in step, or at least the dependency is in plain sight. I keep the tag construction in one small private helper next to findViewCached, so the format is written once.

I also considered another route. getItem could build fragments on demand instead of the list being filled eagerly. Then the adapter's own restore logic would skip construction for free. But fragments is a public list that the test indexes directly, and pages are reached through it, so it must hold one live fragment per title right after initViewPager. Lazy filling would leave holes in it. Reusing restored pages keeps the list full and correct, and still avoids the throwaway construction. Another option was to scan getFragments() for TeamTrendScopeFragment instances. That cannot tell the daily page from the monthly one without knowing the fragment's arguments, which live elsewhere. The tag identifies the position directly.

The loop changes from a while with i raised before create to a for over position, calling create(position + 1, queryScope). The fragments still receive 1 and 2 at page positions 0 and 1, so the factory arguments for a fresh launch are identical. I rewrite the comment about i to say this in terms of position. The comment on getItem and the doc on fragments also need to stop implying that every entry is freshly built; they should say entries may be restored pages.

Two examples. On a first launch from the personal screen, queryScope is 0 and savedInstanceState is null. Today this gives create(1, 0) and create(2, 0). With the change, restoring is false, no lookup happens, and it gives the same two calls in the same order. Now take the team screen, where the caller passes queryScope 1, and rotate it. Today initViewPager calls create(1, 1) and create(2, 1) again. The adapter then finds "android:switcher:" + R.id.vp + ":0" and ":1" already in the manager and shows those, and fragments.get(1).getView() returns null. With the change, both tags are found first, no factory call happens, and fragments holds the two displayed pages. fragments.get(1).getView() then returns the monthly page's view once it has been created again.

There are a few edge cases. A recreation might restore only one page, perhaps because the other was never instantiated. In that case the helper returns null for the missing position, and that position gets a fresh fragment from the factory, which the adapter will then request through getItem. That is exactly what happens today. A restored page keeps the scope it was built with. On recreation the intent is the same, so queryScope is unchanged and nothing is lost. Page order, titles, the offscreen limit and the tab binding stay as they are.

A test should pin down two things. First, on a first launch the fragments list holds two pages and the pager shows exactly those instances. Second, after recreating the activity, fragments.get(0) and fragments.get(1) are the same instances the fragment manager holds under the adapter's tags, and each has a non-null view. A further check could count factory calls and expect none on recreation. Whether the factory can be observed that way still has to be checked.

@@ -38,6 +38,10 @@
             "日报",
             "月报"
     };
+    /**
+     * One page per tab title, by page position. After a recreation these are the pages the
+     * pager adapter restored, not new ones, so they are always the pages actually shown.
+     */
     public final ArrayList<Fragment> fragments;
 
     @Override
@@ -53,20 +57,31 @@
             setNavigationBar(true, "团队业绩-趋势图");
         }
         setStatusBar(R.color.white, true);
-        initViewPager();
+        initViewPager(savedInstanceState != null);
     }
 
     public final void initViewPager() {
+        initViewPager(false);
+    }
+
+    /**
+     * Fills fragments with one page per tab title and binds the pager. When restoring, the pages
+     * FragmentPagerAdapter already restored into the fragment manager are reused, because the
+     * adapter shows those and never asks getItem for them; building new ones would be wasted.
+     */
+    public final void initViewPager(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         int length = this.tabTitles.length;
-        int i = 0;
-        // i is raised before create, so the fragments receive 1 and 2 along with the scope, at
-        // page positions 0 and 1.
-        while (i < length) {
-            i++;
-            fragments.add(TeamTrendScopeFragment.factory.create(i, this.queryScope));
+        // Page position p is given p + 1 along with the scope, so the fragments receive 1 and 2
+        // at page positions 0 and 1.
+        for (int position = 0; position < length; position++) {
+            Fragment fragment = restoring ? findRestoredPage(fragmentManager, position) : null;
+            if (fragment == null) {
+                fragment = TeamTrendScopeFragment.factory.create(position + 1, this.queryScope);
+            }
+            fragments.add(fragment);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TrendPagerAdapter(fragmentManager);
 
         ViewPager viewPager = (ViewPager) findViewCached(R.id.vp);
@@ -98,15 +113,32 @@
         return view;
     }
 
+    /**
+     * Returns the page FragmentPagerAdapter restored for the given position, or null when the
+     * fragment manager holds none. The adapter tags its pages with the pager id and the item id,
+     * and TrendPagerAdapter uses the position as the item id.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
     public final class TrendPagerAdapter extends FragmentPagerAdapter {
         public TrendPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        // Fragment shown on the given page
+        // Fragment shown on the given page. Only called for pages the adapter did not restore,
+        // so the entry may be a fresh fragment or one reused in initViewPager.
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        // The item id is part of the tag the adapter stores each page under; findRestoredPage
+        // relies on it being the position.
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
